The disease record filter accepts only one technical status, so someone who needs the records of two or three statuses must filter repeatedly and combine the results by hand. Let one filter request cover several statuses and return a single list, ordered by chosen status. Choosing none should leave status open, and the existing single-status filter must keep working.

The filter in the model contract takes one ChooseName techStatus next to the check item, group, disease type, stake text and collect mode. With that signature a caller can ask for one status at a time, and nothing joins the answers. The need is for a union over statuses while every other condition still narrows the result.

I build this on the existing filter as a default method. An abstract method would force DataManageModel, which implements this interface, to change at once. Widening techStatus itself to a list would break those who already pass a single value. I also avoid an overload under the same name, because a bare null for the status would then be ambiguous between ChooseName and List<ChooseName>.

Take records r1 with status III, r2 with IV and r3 with II, all matching the other conditions. Today a filter with III gives r1, and IV needs a second call that gives r2. With the list IV, III the new method gives one list, r2 then r1. Running the filters through concatMap keeps the order of the chosen statuses, and take(1) means each status contributes its first emitted list even if its source never completes. If one filter fails, the whole request fails rather than passing off a partial list as complete.

A null or empty status list needs its own branch: joining zero filters would emit an empty list, which reads as no matches when the user has merely left status open. I pass null for the status there. The model probably treats that as unrestricted, but it still has to be checked. A status listed twice would repeat its records, so the chooser should hand over distinct values. A test should pin the IV, III order, the single emission, the null and empty lists, and an error from the second filter. The header comment should mention the wider choice too.

@@ -2,7 +2,8 @@
  * Contract for managing disease records of a task structure. The model loads records, loads
  * dictionary lists that narrow one another (check items by facility, groups by check item, disease
  * types by item and group) plus technical status names, deletes one or many records, and filters
- * records by the chosen values. The view shows records, receives each dictionary list for a
+ * records by the chosen values, with one technical status or several. The view shows records,
+ * receives each dictionary list for a
  * chooser, and gets a success call for single or bulk deletion.
  */
 package com.calmemex.module_tunnel.mvp.contract;
@@ -68,6 +69,26 @@
                                                                           DictRcTunnelDiseaseGroup diseaseGroup,
                                                                           DictRcTunnelDisease diseaseType,
                                                                           ChooseName techStatus, String stakeNoText, Integer collectModeType);
+
+        /**
+         * Filters by several technical statuses at once: one filter per status, joined into a single
+         * list in the order of techStatusList. A null or empty techStatusList leaves the status open.
+         */
+        default Observable<List<RcTunnelDiseaseRecordVo>> filterRecordListByTecStatuses(String taskStructId, String affiliatedFacilities, String tunnelId,
+                                                                                        String tunnelTrunkId, DictRcTunnelCheckItem checkItem,
+                                                                                        DictRcTunnelDiseaseGroup diseaseGroup, DictRcTunnelDisease diseaseType,
+                                                                                        List<ChooseName> techStatusList, String stakeNoText, Integer collectModeType) {
+            if (techStatusList == null || techStatusList.isEmpty()) {
+                return filterRequestRecordList(taskStructId, affiliatedFacilities, tunnelId, tunnelTrunkId,
+                        checkItem, diseaseGroup, diseaseType, null, stakeNoText, collectModeType);
+            }
+            return Observable.fromIterable(techStatusList)
+                    .concatMap(techStatus -> filterRequestRecordList(taskStructId, affiliatedFacilities, tunnelId, tunnelTrunkId,
+                            checkItem, diseaseGroup, diseaseType, techStatus, stakeNoText, collectModeType).take(1))
+                    .flatMapIterable(records -> records)
+                    .toList()
+                    .toObservable();
+        }
     }
 
     interface View extends IView{
